The add-profile dialog mishandles names that are blank or padded with spaces. A name made only of spaces is passed on as if it were real, and a name with a stray space at either end reaches the install store with that space attached. Confirming with nothing entered closes the dialog and does nothing, which looks like a failure. Spaces around the name should be dropped, and confirming without a usable name should ask again rather than create something odd or silently give up. Cancelling must still leave everything untouched.

The action opens a modal with one text field bound to newProfileName, waits for it to close, and then decides whether to call addProfileAndSwitch. That decision rests on two checks: confirmed must be true and the property must not be null. Anything else the user typed goes to the install store exactly as it stands in the field. The null check is the only judgement made about the name, and it answers a narrower question than the one that matters, which is whether there is a name to create a profile with.

Two inputs show the gap. If the user types three spaces and presses OK, confirmed is true and the property holds a non-null string, so the store is asked to create and switch to a profile called three spaces. If the user pastes " work " with a space at each end, the store receives all six characters. What the store does with either is its own matter and would have to be checked there, but neither is a name anyone means to choose, and a padded one is hard to tell from the plain one when read in a list.

The same condition has a second weakness: it treats two different outcomes alike. Cancelling leaves confirmed false, and pressing OK on an untouched field leaves the property null, and both lead to the same silent return. For a cancel that is right. For a confirmation it is not, because the user has asked for a profile, sees the dialog vanish, and gets neither a profile nor a hint as to why. If I only widened the check to cover blank text, the three-space case would join this silent path, which trades one poor result for another.

So I want to keep the outcomes apart. I move the dialog into a private method that shows it once and returns an Optional: empty when the dialog is dismissed, otherwise the text as typed, with an untouched field reported as an empty string. executeImpl then loops over that method. An empty Optional ends the action, a name that is empty after stripping asks again, and anything else goes to addProfileAndSwitch. The confirmed flag already carries the distinction, since only the OK button toggles it, so no new state is needed in the dialog itself.

An alternative is to keep the OK button disabled until the field holds a usable name. That would be pleasant to use, but the code here only builds buttons through ModalButton.ok, cancel and toggle, and nothing in it shows how such a button could be bound to a condition. Asking again needs nothing beyond the calls the action makes today. An error message inside the dialog would likewise probably need a new translated text elsewhere, whereas the reopened field already says what is expected through its name and description.

Each round builds a new property, a new modal and a new confirmed flag. The flag is the important one: if it were shared, it would still be true from the previous round, and cancelling the second dialog would look like another confirmation, leaving the user unable to get out. Starting the text afresh costs nothing, because a round is repeated only when the field held nothing but whitespace.

With the new lines, three spaces strip down to an empty string, the loop condition holds, and the dialog appears again without the store being called. " work " becomes "work", four characters, and that is what the store receives. An untouched field travels the same way as the three spaces, since null is turned into an empty string before it is returned. A plain "work" is passed on unchanged, and a cancel in any round returns before the store is reached.

I limit the clean-up to the two ends of the name. A space in the middle, as in "home office", may be deliberate, and whether such a name is acceptable is probably for the store or the tool behind it to decide. I use strip rather than trim so that Unicode spaces, which easily come along with pasted text, are covered as well. The action's fields are not touched, so its serialised form stays as it is. The header comment describes the flow of the action, so it should mention both the dropped whitespace and the repeated question.

A test would need a way to answer the modal, which may be awkward, but the cases worth pinning down are clear. Whitespace followed by a cancel must show two dialogs and never reach addProfileAndSwitch. Whitespace followed by "work" must reach it exactly once, with "work". A padded name must arrive stripped, a name with an inner space must arrive intact, and an immediate cancel must show a single dialog and create nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a major hub action on NetBird installation entries. The action asks for a new profile name
- * in a modal, then creates that profile and switches to it. The provider only builds the
- * serialisable Action holding the entry reference; the work happens in executeImpl.
+ * in a modal, then creates that profile and switches to it. Whitespace around the name is dropped,
+ * and confirming without a usable name asks again. The provider only builds the serialisable
+ * Action holding the entry reference; the work happens in executeImpl.
  */
 package io.miraria.ext.proc.netbird;
 
@@ -23,6 +24,8 @@
 
 import lombok.experimental.SuperBuilder;
 import lombok.extern.jackson.Jacksonized;
+
+import java.util.Optional;
 
 public final class NetbirdProfileAddActionProvider implements HubLeafProvider<NetbirdInstallStore> {
     @Override
@@ -57,6 +60,28 @@
 
         @Override
         public void executeImpl() {
+            String profileName;
+            do {
+                var entered = askForProfileName();
+                // Nothing is created when the dialog was dismissed.
+                if (entered.isEmpty()) {
+                    return;
+                }
+                // Whitespace around the name is never intended, it usually comes from pasting.
+                profileName = entered.get().strip();
+                // A confirmed dialog without a usable name is shown again instead of being ignored.
+            } while (profileName.isEmpty());
+
+            // The install store handles both creating the new profile and switching to it.
+            getRef().getStore().addProfileAndSwitch(profileName);
+        }
+
+        /**
+         * Shows the name dialog once. The result is empty if the dialog was dismissed. Otherwise it
+         * holds the text exactly as entered, which may be blank.
+         */
+        private Optional<String> askForProfileName() {
+            // All state is created per call, so an earlier round can't affect the next one.
             var newProfileName = new SimpleObjectProperty<String>();
             // The name field writes into newProfileName, which starts out null.
             var modal = ModalOverlay.of("addProfile", new OptionsBuilder()
@@ -67,17 +92,17 @@
             modal.addButton(ModalButton.cancel());
             var confirmed = new SimpleBooleanProperty();
             // The OK button toggles confirmed, and the cancel button is given no property. So
-            // confirmed stays false unless OK is pressed.
+            // confirmed stays false unless OK is pressed, which sets a dismissal apart from a blank name.
             modal.addButton(ModalButton.ok(ModalButton.toggle(confirmed)));
             // showAndWait blocks until the modal closes, so both properties hold their final
             // values afterwards.
             modal.showAndWait();
-            // Nothing is created when the dialog was not confirmed or no name was entered.
-            if (!confirmed.get() || newProfileName.get() == null) {
-                return;
+            if (!confirmed.get()) {
+                return Optional.empty();
             }
-            // The install store handles both creating the new profile and switching to it.
-            getRef().getStore().addProfileAndSwitch(newProfileName.get());
+            // An untouched field leaves the property at null, which counts as a blank name.
+            var name = newProfileName.get();
+            return Optional.of(name != null ? name : "");
         }
     }
 }
